The rewards banner test opens the home screen only once per process and judges visibility by the surrounding group alone. A home screen opened a second time could come up with an empty or wrong banner, and a banner hidden inside a visible group would still pass. Please cover the second opening: the new orders page should run the same rewards, visibly, and the page that was already filled should still read exactly as before. Visibility should be checked for the banner itself as well as its surroundings. Every existing check must stay.

The single case here runs the process start, opens the home screen, waits for the orders page, and then waits until the banner's first child has some text. It compares that text with the three reward tiers and finally checks that the view with the id group_marquee is visible. That is a sound check of one opening, but it leaves two things a courier would notice outside the test.

The first is a home screen that opens more than once in one process. Every opening builds its own orders page with its own banner, and each banner starts empty until the index poll answers. If the code behind the poll remembers that it already delivered the rewards, the second banner could stay blank while the first opening looks perfect. The present case cannot tell, because it ends after one home screen.

The second is visibility. The existing comment rightly says that filled text alone would not be seen, yet the assertion below it looks only at the group. Suppose the group is VISIBLE, which is 0, and the banner itself is GONE, which is 8. The present lines compare 0 with 0 and pass, although nothing runs across the page. The same holds for a hidden container between the banner and the root of the page.

I want the second opening to be a separate case and not a continuation of the first. If it were appended to the existing method, a failure in the plain single opening would stop the method before the repeated one was reached, and the name of the method would no longer say what broke. The existing case keeps its name and its meaning, and the new one says in its own name that the home is opened again.

Two cases need the same steps, so I move them into small helpers: openOrdersPage opens the home screen and returns the built page, awaitRewards waits for the banner's text and returns the text view, and assertBannerVisible holds the visibility checks. The process start stays in the test methods, outside openOrdersPage. It belongs to the process and should run once, before the first home screen; putting it in the helper would run it again for the second opening and turn the case into something else. The first two helpers declare throws Exception, as the test method around the same calls already does.

The expected string moves into a constant, SEED_REWARDS, character for character, including the leading space. Both cases then compare against one text, and the remark that no tier is reached yet today goes with it. I prefer this to comparing the second banner with the first: if both were wrong in the same way, such a comparison would pass, whereas the literal tiers catch it.

For visibility I walk from the banner up through its parents until I reach the page, and require VISIBLE at each step. The banner comes from page.findViewById, so the page is one of its ancestors and every parent on the way is a view; the walk therefore ends and the cast is safe. With the example above, the banner's 8 fails against the expected 0 at the first step. Since a loop hides which view was at fault, the assertion carries a message that includes the view. The group check stays after the walk, because the group may not be a plain container on that path.

I considered isShown for this, since it also looks at the ancestors. It goes on past the page to the window, though, so its answer would depend on how the test support attaches the activity and on what the home screen does with its tabs. Those are different questions from whether the orders page shows its banner. Stopping at the page keeps the check on the subject of this test. The page root itself is not examined, and I accept that limit.

In the new case I first wait for the rewards on the first page, then open the home screen again. Before waiting on the second page I assert that it is not the same view as the first. Without that, a lookup returning the old page would find text already present, the wait would end at once, and the case would pass without proving anything about a new banner. The helper searches the fragment manager of the activity it has just opened, so I expect two distinct pages.

The last assertion goes back to the first banner. If both home screens are alive, an answer fetched for the second probably can reach listeners of the first as well. If that answer were appended instead of replacing the text, the first banner would hold the three tiers twice. The length check in the wait would be satisfied by such a text, but the exact comparison would fail. When the text is set afresh, or not touched at all, it still equals the tiers and passes. This is a check at one moment, after the second banner is filled; it does not claim that no later poll could alter the text.

I leave out a case for an offline courier. It would have to show that a banner never fills, which means choosing how long to wait and knowing what the home screen does in that mode, and nothing in this test settles either. I also do not advance the clock to force another poll, because the interval is not something this test states. Opening a second home screen gives a clear reason for a fresh page to be filled without guessing at timing.

The opening comment and the class description should mention the repeated opening, since they set out what the test covers. The only new import is assertNotSame, from the same JUnit class as assertEquals. I have not run any of this; what remains to be confirmed is that the test support copes with two home screens open in one test, which its plain open call suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's process start and the home screen for an online courier, finds the delivery
  * orders fragment and checks the marquee banner above it. The banner shows the reward tiers that
- * the home screen's index poll brings. setUp marks the courier online both on the server and in
+ * the home screen's index poll brings. One case opens the home screen once, the other opens it a
+ * second time in the same process. setUp marks the courier online both on the server and in
  * UserConfigPrefs, grants location and notification permissions and loads the global config before
  * anything opens. tearDown sets the shared mode back to 0, so it does not carry over into later
  * tests.
@@ -9,6 +10,7 @@
 package com.jalrebex.waimai.staffnew.ui.other.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +41,14 @@
 
 /**
  * The banner over the orders page that runs the rewards the online courier can still reach today,
- * as the home's index poll brings them.
+ * as the home's index poll brings them, on the first home of the process and on one opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemporarySalaryAdjustmentTest {
+
+    /** The seed's tiers as the banner runs them, none reached yet today. */
+    private static final String SEED_REWARDS =
+            " 1.Complete 5 orders today: £3.00 2.Complete 10 orders today: £8.00 3.Complete 15 orders today: £15.00";
 
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +72,13 @@
         JobTestSupport.signOut();
     }
 
+    /** Opens a home screen and returns its orders page once that is built. */
+    private static View openOrdersPage() throws Exception {
+        HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
+        JobTestSupport.waitFor(() -> find(activity.getSupportFragmentManager()) != null);
+        return find(activity.getSupportFragmentManager()).requireView();
+    }
+
     /**
      * Walks the fragment tree depth first and returns the first DeliveryOrderContainerFragment
      * that has a view. It descends only into added fragments, since getChildFragmentManager throws
@@ -87,24 +100,55 @@
         return null;
     }
 
-    @Test
-    public void theIndexPollRunsTodaysRewardsAcrossTheOrdersPage() throws Exception {
-        // Process start runs before the home screen opens, in the order the app itself follows.
-        ProcessStart.run(app);
-        HomeActivity activity = JobTestSupport.open(HomeActivity.class, new DefaultViewParams());
-        JobTestSupport.waitFor(() -> find(activity.getSupportFragmentManager()) != null);
-        View page = find(activity.getSupportFragmentManager()).requireView();
+    /** Waits until the page's banner has something to run and returns the view that holds it. */
+    private static TextView awaitRewards(View page) throws Exception {
         HorizontalMarqueeView banner = page.findViewById(R.id.hmv_explain);
         // The banner's first child holds the running text, which stays empty until the poll's
         // answer arrives.
         TextView text = (TextView) banner.getChildAt(0);
         JobTestSupport.waitFor(() -> text.getText().length() > 0);
+        return text;
+    }
 
-        // the seed's tiers, none reached yet today
-        assertEquals(" 1.Complete 5 orders today: £3.00 2.Complete 10 orders today: £8.00 3.Complete 15 orders today: £15.00",
-                text.getText().toString());
-        // The group around the banner must be visible as well; filled text alone would not be
-        // seen.
+    /**
+     * Checks that nothing between the banner and its page hides it. The group around the banner
+     * must be visible as well; filled text alone would not be seen.
+     */
+    private static void assertBannerVisible(View page) {
+        View view = page.findViewById(R.id.hmv_explain);
+        while (view != page) {
+            assertEquals("visibility of " + view, View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
         assertEquals(View.VISIBLE, page.findViewById(R.id.group_marquee).getVisibility());
     }
+
+    @Test
+    public void theIndexPollRunsTodaysRewardsAcrossTheOrdersPage() throws Exception {
+        // Process start runs before the home screen opens, in the order the app itself follows.
+        ProcessStart.run(app);
+        View page = openOrdersPage();
+        TextView text = awaitRewards(page);
+
+        assertEquals(SEED_REWARDS, text.getText().toString());
+        assertBannerVisible(page);
+    }
+
+    @Test
+    public void aHomeOpenedAgainRunsTheSameRewards() throws Exception {
+        // One process start serves both home screens.
+        ProcessStart.run(app);
+        View firstPage = openOrdersPage();
+        TextView firstText = awaitRewards(firstPage);
+
+        View secondPage = openOrdersPage();
+        // A page of its own, so the text of the first banner cannot pass for the second's.
+        assertNotSame(firstPage, secondPage);
+        TextView secondText = awaitRewards(secondPage);
+
+        assertEquals(SEED_REWARDS, secondText.getText().toString());
+        assertBannerVisible(secondPage);
+        // The banner that was already filled has gained nothing from the second opening.
+        assertEquals(SEED_REWARDS, firstText.getText().toString());
+    }
 }
